The gallery-to-prompt test covers a single case: one tall PNG, picked once. Nothing checks a JPEG, which is what most gallery photos are. Nothing checks that a wide picture gets a different description, so a server answer of "tall portrait" for everything would pass. Nothing checks that picking another picture replaces the prompt already shown, and the present waiting logic could mistake the old prompt for the new answer. Please cover these three situations, keep the existing tall PNG check as strict as it is, and make the waiting reliable for repeated picks.

The only test here writes a blank 40×90 PNG, hands it to the view model as `GlobalState(file = picture, loading = true)`, waits, and then asserts that `state.error` is null and that `state.prompt` contains "tall portrait". That proves the path works once for one picture. It says little about whether the prompt depends on the picture, because a constant answer containing those two words would satisfy it just as well.

Three gaps seem worth closing. The first is format: photos in a gallery are mostly JPEG, and the only format exercised is PNG. The second is orientation: there is no picture for which "tall portrait" would be the wrong answer. The third is repetition: a user can pick one picture, read the prompt and pick another, and the screen then has to show the prompt for the second one.

The third gap cannot be closed by calling the present helper twice. `awaitDone` returns as soon as `loading` is false and either the prompt is non-empty or there is an error. After a first successful pick, that condition already holds. If the view model has not yet switched to loading when the second wait begins, the helper returns the first prompt immediately. The test would then fail or pass depending on timing, which is worse than having no test.

So the wait needs to know which prompt was on the screen before the pick. I give `awaitDone` a `shown` parameter and count a prompt as an answer only when it is non-empty and differs from `shown`. I keep the non-empty check as well as the comparison, because the view model may clear the prompt between picks. A cleared prompt differs from the old one, but it is not an answer either. The error branch stays as it is, so a failed request still ends the wait early.

Take two inputs. On a first pick `shown` is the empty string, so a state with `loading` false and a prompt such as "a tall portrait" is returned under both the present condition and the new one, and the starting state with an empty prompt is skipped under both. On a second pick, suppose `shown` is "a wide view" and the current state still has `loading` false and the prompt "a wide view". The present condition returns that state at once. The new one skips it, sleeps and polls again until the prompt changes, an error appears or the 20 seconds run out.

I considered waiting for `loading` to become true and then false again. That depends on catching the loading state between two polls, and with 50 ms between polls a quick local answer could slip through unseen. Comparing prompts has no such window. Its cost is that two pictures with identical prompts would make the wait run to its deadline. That is acceptable, because the repeated-pick test uses two pictures whose prompts should differ, and at the deadline the helper still returns the current state for the asserts to report on.

Reading `shown` should not be left to each test, since forgetting it would bring the race back. I add a `pick` helper that reads the current prompt, hands over the file with `loading = true` and then waits. Because the prompt is read before `onGlobalStateChanged` is called, the new answer cannot be mistaken for the old one. The comment explaining why `loading = true` stands for a gallery result belongs with that call, so it moves into `pick`.

The pictures also need a shared helper, because four tests would otherwise repeat the same `ImageIO.write` expression. `picture` takes a name, a width and a height, and uses the file extension as the format name, so "tall.jpg" and "tall.png" each select their own writer and the name cannot disagree with the content. `ImageIO.write` returns false rather than throwing when no writer fits, and the present line ignores that result. The helper asserts on it, so a bad extension fails at once with a clear message instead of sending an empty file to the server.

The JPEG test keeps the 40×90 size, so that only the format differs from the existing case. If it fails while the PNG test passes, the cause is the format. The wide test swaps the sides to 90×40. I do not assert particular wording for it, because the comment in the existing test only states what a tall picture yields. Instead it requires no error, a non-empty prompt, and no "tall portrait" in that prompt. The non-empty check matters, since an empty prompt would otherwise satisfy the negative assert.

For the repeated pick, the order is wide first and tall second. That way the final assertion is the positive one whose wording is already relied on: the second prompt must contain "tall portrait". With the opposite order, the test could only say what the last prompt lacks. The first result is checked as well, for no error, a non-empty prompt and no "tall portrait", because the second assertion proves nothing if the words were already on the screen.

Two assumptions still have to be checked by running the tests. The server should describe a 90×40 picture without the words "tall portrait", which the existing comment suggests but does not state. The view model should also make a new request for every new file it is given, which is probably so. If either is false, the failing assert reports the prompt it received, and the result is worth knowing. I leave out nearly square pictures, because the ratio at which a picture counts as tall is not something these lines establish.

The existing tall PNG test keeps both of its asserts and their order, with the error first so that a failed request shows up as that error. Only its preparation becomes shorter. The 20 second limit and the polling interval also remain, so apart from the writer check, a first pick behaves as it does today. The only new imports are `assertFalse` and `java.io.File`, so no further library is involved.

@@ -22,6 +22,7 @@
 import net.brimeza.SubscriptionListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +40,7 @@
 import state.GlobalState
 import state.HomeScreenSettings
 import java.awt.image.BufferedImage
+import java.io.File
 import javax.imageio.ImageIO
 
 /** A picture picked in the gallery comes back to the prompt generator, which shows the prompt the server made. */
@@ -90,32 +92,80 @@
      * Polls on real time because the request runs off the main looper and the server runs on its
      * own threads. After 20 s it returns whatever state there is, so the asserts show what went
      * wrong.
+     *
+     * [shown] is the prompt that was on the screen before the pick, empty if there was none.
      */
-    private fun awaitDone(model: PromptGeneratorViewModel): HomeScreenSettings {
+    private fun awaitDone(model: PromptGeneratorViewModel, shown: String): HomeScreenSettings {
         val until = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < until) {
             val state = model.prompts.value
             // Requiring a prompt or an error skips the starting state, where loading is already
-            // false but the prompt is still empty.
-            if (!state.loading && (state.prompt.isNotEmpty() || state.error != null)) return state
+            // false but the prompt is still empty. The shown prompt is skipped too, because after
+            // another pick it is still the answer to the picture before.
+            val answered = state.prompt.isNotEmpty() && state.prompt != shown
+            if (!state.loading && (answered || state.error != null)) return state
             Thread.sleep(50)
         }
         return model.prompts.value
+    }
+
+    /** Writes a blank picture to the temporary folder. The extension of [name] is its format. */
+    private fun picture(name: String, width: Int, height: Int): File {
+        val file = tmp.newFile(name)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // Without a writer for the format, ImageIO returns false and leaves the file empty.
+        assertTrue("no image writer for $name", ImageIO.write(image, file.extension, file))
+        return file
+    }
+
+    /** Hands [file] to the model as the gallery does and returns the state that answers it. */
+    private fun pick(model: PromptGeneratorViewModel, file: File): HomeScreenSettings {
+        // Read before the pick, so the new answer cannot be taken for the old one.
+        val shown = model.prompts.value.prompt
+        // A file together with loading = true stands for the state the gallery hands back after a
+        // pick.
+        model.onGlobalStateChanged(GlobalState(file = file, loading = true))
+        return awaitDone(model, shown)
     }
 
     @Test
     fun aTallPictureFromTheGalleryGivesItsPrompt() {
         // The blank 40×90 picture is taller than it is wide. The server is expected to describe
         // such a picture with a prompt containing "tall portrait".
-        val picture = tmp.newFile("tall.png").apply { ImageIO.write(BufferedImage(40, 90, BufferedImage.TYPE_INT_RGB), "png", this) }
-        val model = model()
-        // A file together with loading = true stands for the state the gallery hands back after a
-        // pick.
-        model.onGlobalStateChanged(GlobalState(file = picture, loading = true))
-        val state = awaitDone(model)
+        val state = pick(model(), picture("tall.png", 40, 90))
         // The error is checked first, so a failed request shows up as that error and not as
         // missing text. The prompt itself is the message of the next assert.
         assertEquals(null, state.error)
         assertTrue(state.prompt, state.prompt.contains("tall portrait"))
     }
+
+    @Test
+    fun aTallJpegFromTheGalleryGivesItsPrompt() {
+        // The size is that of the PNG case, so only the format differs.
+        val state = pick(model(), picture("tall.jpg", 40, 90))
+        assertEquals(null, state.error)
+        assertTrue(state.prompt, state.prompt.contains("tall portrait"))
+    }
+
+    @Test
+    fun aWidePictureIsNotDescribedAsTall() {
+        val state = pick(model(), picture("wide.png", 90, 40))
+        assertEquals(null, state.error)
+        // An empty prompt would pass the last assert without saying anything about the picture.
+        assertTrue("no prompt for the wide picture", state.prompt.isNotEmpty())
+        assertFalse(state.prompt, state.prompt.contains("tall portrait"))
+    }
+
+    @Test
+    fun anotherPictureReplacesThePromptOfTheFirst() {
+        val model = model()
+        val first = pick(model, picture("wide.png", 90, 40))
+        assertEquals(null, first.error)
+        assertTrue("no prompt for the first picture", first.prompt.isNotEmpty())
+        assertFalse(first.prompt, first.prompt.contains("tall portrait"))
+        // The same model gets the second picture, as when the user goes back to the gallery.
+        val second = pick(model, picture("tall.png", 40, 90))
+        assertEquals(null, second.error)
+        assertTrue(second.prompt, second.prompt.contains("tall portrait"))
+    }
 }
